Running the enable-answers rule quietly changes the wizard data. Whenever the vehicle submodel or region question has no answer, the rule stores that question's unknown answer on it before deciding which answers to enable. A caller that only wants to refresh the enabled flags cannot do so without the submodel and region questions looking answered afterwards. Callers should be able to run the rule read-only. A missing submodel or region answer should then count as unknown for that run, with the same enabled flags as today. Existing callers keep today's behaviour unless they opt in.

Today `runRule` looks up the SubModel and Region questions again for every answer it visits. There are three spots where it may find one of them with no answer. The first is the submodel check at the top of the submodel branch. The second is the region check inside that branch. The third is the region check in the region-only branch. Each spot does the same thing: it calls `setAnswer` with the question's own `getAnswerFromAnswerMap(IGAnswer.UNKNOWN_ID)` entry and reads `getAnswer()` back. The ID comparisons that follow always have an answer to work on, but the wizard data has been changed as a side effect of what should be a pure flag update.

The fix is an opt-in switch that leaves those questions untouched. The existing two-argument constructor must keep its meaning, because `ApplicationsSelectionManager` builds the rule with `new SharedEnableAnswersUIRule(catAppData, endableAnwers)` and calls `runRule()`. I will add a three-argument constructor that takes a boolean. The old constructor delegates to it with `true`, so filling stays the default. A setter would also work, but a constructor argument keeps the rule fixed for its lifetime, and that matches how the class is used now: construct, run once, discard.

The three fill spots are nearly identical copies, and each would need the same new branch. Instead I will move them into one private helper, `getAnswerOrUnknown`. It returns the current answer when there is one. Otherwise it fetches the unknown entry from the answer map. When filling is on, it stores that entry and reads it back, exactly as the old code did. When filling is off, it just returns the entry. Each spot then becomes a single assignment. The helper casts the map entry to `IGAnswer`. The answer maps are handled as raw maps elsewhere in the file, so the cast is harmless whatever the declared return type turns out to be.

With filling on, nothing observable changes. A missing answer is still stored the first time it is needed and then read back. Later passes find the stored answer and skip the fill, just as they did before. With filling off, every pass finds the question still unanswered and fetches the unknown entry again. That entry is the same one the old code would have stored, so every `getID()` comparison against `IGAnswer.UNKNOWN_ID` sees the same value. The calls to `isRegionPresent`, `isSubmodelPresent` and `isRegionSubmodelPresent` also receive the same ID strings. The enabled flags therefore come out identical in both modes, and only the mutation differs.

Take a wizard with a SubModel question that has no answer and no Region question. For any other question's answer, the present code stores the unknown answer on the SubModel question. It then calls `isSubmodelPresent(answer, "0", ...)`, and afterwards `submod.getAnswer()` is no longer null. With filling off, the same call with "0" is made and the flag is set the same way, but `submod.getAnswer()` is still null after `runRule`. Now take a wizard where SubModel has answer 12 and Region has no answer. The present code fills Region and then calls `isSubmodelPresent` with "12", because the region ID is 0. The read-only mode makes the same call and leaves Region unanswered.

There are a few edge cases. If the answer map has no entry for `UNKNOWN_ID`, the old code stored null and then failed on `getID()`. The helper returns null in both modes, so that failure stays where it was and no new behaviour is introduced. The early checks that mark the SubModel and Region questions themselves as active run before any region lookup, so the Region question is still never filled on its own pass.

Some comments have to change with the code. The submodel comment says the missing answer "is filled", which is no longer always true, so it will say the answer is taken from entry 0 and stored only when filling is enabled. The class Javadoc will mention the default filling and that it can be turned off. The comment about re-fetching the questions so that a filled answer is seen by the next pass stays correct: when nothing is filled, there is nothing to see.

A test should cover both modes on a small wizard with an unanswered SubModel and Region. It should assert that the `setUIEnabled` results are equal in both modes. With the two-argument constructor, both questions should hold their unknown answers afterwards. With `false` passed, both should still return null from `getAnswer()`.

@@ -10,16 +10,45 @@
 
 /**
  * Sets the UI-enabled flag of every answer of every question in the wizard data. The flag depends
- * on the current submodel and region answers and on a list of answer IDs.
+ * on the current submodel and region answers and on a list of answer IDs. By default a missing
+ * submodel or region answer is stored in the wizard data as the unknown answer; this can be turned
+ * off so the rule only reads the wizard data.
  */
 public class SharedEnableAnswersUIRule {
     private CatalogApplicationsData igWizardData;
     private List<Integer> enabledAnswerList ;
+    private boolean fillMissingAnswers;
 
     public SharedEnableAnswersUIRule(CatalogApplicationsData igWizardData_,
             List<Integer> enabledAnswerList_) {
+        this(igWizardData_, enabledAnswerList_, true);
+    }
+
+    /**
+     * @param fillMissingAnswers_ when false, a missing submodel or region answer is treated as
+     *      unknown for this run only and is not stored on the question.
+     */
+    public SharedEnableAnswersUIRule(CatalogApplicationsData igWizardData_,
+            List<Integer> enabledAnswerList_, boolean fillMissingAnswers_) {
         igWizardData = igWizardData_;
         enabledAnswerList = enabledAnswerList_;
+        fillMissingAnswers = fillMissingAnswers_;
+    }
+
+    /** Returns the answer of the submodel or region question, using its unknown answer when none
+     *      is set. The unknown answer is stored on the question only when filling is enabled. */
+    private IGAnswer getAnswerOrUnknown(IGQuestion acesQuestion) {
+        IGAnswer current = acesQuestion.getAnswer();
+        if (current == null) {
+            IGAnswer unknown = (IGAnswer) acesQuestion.getAnswerFromAnswerMap(IGAnswer.UNKNOWN_ID);
+            if (fillMissingAnswers) {
+                acesQuestion.setAnswer(unknown);
+                current = acesQuestion.getAnswer();
+            } else {
+                current = unknown;
+            }
+        }
+        return current;
     }
 
     private Map<Integer, IGAnswer> getAnswerMapFromQuestion(IGQuestion igQuestion) {
@@ -61,13 +90,10 @@
                 // vehicle submodel is present - try the submodel first
                 if (submod != null) {
                     // make sure it isn't still unknown
-                    IGAnswer subModAnswer = submod.getAnswer();
-                    // A missing submodel answer is filled from its own answer-map
-                    // entry 0, so the ID checks below have an answer to read.
-                    if (subModAnswer == null) {
-                        submod.setAnswer(submod.getAnswerFromAnswerMap(IGAnswer.UNKNOWN_ID));
-                        subModAnswer = submod.getAnswer();
-                    }
+                    // A missing submodel answer is taken from its own answer-map entry 0, so the
+                    // ID checks below have an answer to read. It is stored on the question only
+                    // when missing answers are filled.
+                    IGAnswer subModAnswer = getAnswerOrUnknown(submod);
                     // The submodel and region questions themselves always count as active.
                     if (submod.getID().equals(question.getID())
                             || (region != null &&
@@ -75,11 +101,7 @@
                         inActiveMapFromQuestion = true;
                     } else {
                         if (region != null) {
-                            if (region.getAnswer() == null) {
-                                region.setAnswer(region.getAnswerFromAnswerMap(IGAnswer.UNKNOWN_ID));
-                            }
-                            IGAnswer regionAnswer = 
-                                region.getAnswer();
+                            IGAnswer regionAnswer = getAnswerOrUnknown(region);
                             // Four cases depend on whether the submodel and region answer IDs are
                             // 0. Both 0 counts as active. Only the region set uses
                             // isRegionPresent, only the submodel set uses isSubmodelPresent, and
@@ -126,11 +148,7 @@
                     }
                 } else if (region != null && submod == null) {
                     if (!region.getID().equals(question.getID())) {
-                        IGAnswer regionAnswer = region.getAnswer();
-                        if (regionAnswer == null) {
-                            region.setAnswer(region.getAnswerFromAnswerMap(IGAnswer.UNKNOWN_ID));
-                            regionAnswer = region.getAnswer();
-                        }
+                        IGAnswer regionAnswer = getAnswerOrUnknown(region);
                         inActiveMapFromQuestion = 
                             question.isRegionPresent(
                             answer,
